When a test helper cannot find what it should tap in a field form, an action sheet or a dialog, the failure says only what was missing, so a renamed field and a form that came up empty look the same. Picking options in the box screen is worse: a label the screen does not offer is skipped silently, and the test goes on with nothing chosen.

Make a label that is not offered fail at once, before anything is ticked. Make all these failures also name what was there to choose from. Lookups that succeed today must behave as before.

The helpers here find things by name: a field's row in a list form, a field in a grouped form, an option in the box screen, a text in a sheet or dialog. Three of them already stop when the name is absent, with "no row", "no field" or "no " followed by the wanted text. That message repeats what the test asked for and tells nothing about the screen, though the loop has just read every candidate and thrown the names away.

chooseInto has the deeper fault. For each label it walks the adapter and clicks the box of every option whose getStr() equals the label. Nothing records whether a match happened, so a label without one is simply passed over. Its own comment says that it then saves the screen and hands the choice back, so a test carries on with an empty or partial choice. If a later assertion fails, it does so far from the cause; if no assertion looks at that field, the test passes without having tested the choice.

Take chooseInto(form, "教育") on a box screen that offers only "制造" and "金融". Today no box is clicked and no error comes from the lookup. With the new check it fails with "no option 教育 among [制造, 金融]". For the list form, suppose the rows are name and mobile and the test asks for "mobil". Today the error reads "no row mobil"; afterwards it reads "no row mobil among [name, mobile]", and the slip is plain at a glance. If the form has no rows at all, the message ends in "among []", which points to loading rather than to a name.

For row and tapField I collect the names in the loop that already visits them. That costs no second walk, and the names are complete exactly when they matter, because the throw is reached only after every row has been compared. A match still returns the same position or performs the same tap as now, since the comparison is unchanged. Both keep throwing AssertionError; only the text after the wanted name grows.

In chooseInto I read the offered labels once before the ticking loop, and test each wanted label against them in a pass of its own kind: the check comes first for every label, ahead of any click. A simpler flag set inside the ticking loop would also catch a miss, but only after earlier labels had been ticked, and it would not have the full list ready unless it gathered it anyway. So the check has to run over all labels before the first box is touched, and the clicking loop itself stays as it is, including clicking each option that carries the label.

For clickText the candidates are not in an adapter, so I need a small recursive walk that gathers the non-empty texts of the visible TextViews under the root, skipping hidden views with their children. I make it private, because its only purpose is the message. I also build the message only when the view is missing: passing it to assertNotNull would walk the whole tree on each successful tap. How withText treats hidden views still has to be checked; if it matches them too, the list may be narrower than what it searched, which affects only the wording.

The existing callers keep their signatures. Tests that choose "教育", tap the field "name" or click "确定删除" on an action sheet go on as before as long as those things exist. The one difference that can turn a passing test red is a chooseInto label that was never on offer, and that is a mistake in the test or the app that ought to surface.

To pin this down I would call chooseInto with one offered and one unknown label, and expect an AssertionError that names both the unknown label and the offered ones, with the offered option still unticked. A second check would ask row for an absent field and look for the present field names in the message. A successful clickText should stay covered by the tests that already use sheets.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,13 +168,15 @@
 
     /** The position of a field's row in a field form (CRM_Modle's list). */
     protected static int row(ListView rows, String field) {
+        List<String> fields = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Data d = (Data) ((ItemEntity) rows.getAdapter().getItem(i)).getContent();
+            fields.add(d.getField());
             if (d.getField().equals(field)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + field);
+        throw new AssertionError("no row " + field + " among " + fields);
     }
 
     /** Taps a text row of a field form, types the value in the text screen and saves it. */
@@ -194,6 +197,16 @@
     protected static void chooseInto(Activity form, String... labels) throws Exception {
         Activity box = child(form);
         ListView options = (ListView) box.findViewById(R.id.listView1);
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            offered.add(((CustomerContactAddContentBox.CheckBoxItem) options.getAdapter().getItem(i)).getStr());
+        }
+        // all labels are checked before the first box is ticked
+        for (String label : labels) {
+            if (!offered.contains(label)) {
+                fail("no option " + label + " among " + offered);
+            }
+        }
         for (String label : labels) {
             for (int i = 0; i < options.getAdapter().getCount(); i++) {
                 if (((CustomerContactAddContentBox.CheckBoxItem) options.getAdapter().getItem(i)).getStr().equals(label)) {
@@ -205,10 +218,29 @@
         returnTo(form, box);
     }
 
+    /** The texts of the shown TextViews under the view, empty ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Clicks the shown view whose text is the given one (buttons of action sheets and dialogs). */
     protected static void clickText(View root, String text) throws Exception {
         View v = withText(root, text);
-        assertNotNull("no " + text, v);
+        if (v == null) {
+            fail("no " + text + " among " + shownTexts(root));
+        }
         // the row holding the text takes the tap
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -240,16 +272,19 @@
     /** Taps a field's row of a grouped field form (ExpandableListView of Data rows). */
     protected static void tapField(ExpandableListView form, String field) throws Exception {
         ExpandableListAdapter a = form.getExpandableListAdapter();
+        List<String> fields = new ArrayList<String>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (((Data) a.getChild(g, c)).getField().equals(field)) {
+                String name = ((Data) a.getChild(g, c)).getField();
+                fields.add(name);
+                if (name.equals(field)) {
                     form.performItemClick(null, form.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     idle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no field " + field);
+        throw new AssertionError("no field " + field + " among " + fields);
     }
 
     /** Waits until the store holds a row with the fields. */
